The travel list can end up showing rows that do not match the sort or category the user picked. Every sort tap, the category header, the initial load and load-more each send a list request, and replies are applied in whatever order they come back. A slow reply for an earlier choice can therefore replace or extend the rows of a newer one. A reply arriving after the screen is closed can even crash, because the displayed list has been released by then.

Only replies for the query currently in force should change the list and the spinner. Answers to abandoned queries should be ignored.

Today `requestNet` builds the form map, starts the swipe spinner and subscribes to `loadPostJsonResponse`. Its own comment says that no handle to the subscription is kept and that replies are handled in the order they arrive. `onNext` passes the JSON straight to `getDataFromNet`, and that method calls `setListView`. `setListView` decides between replacing and appending only from `currentPage`, which is the page number the reply itself echoes back. Nothing ties a reply to the query it answers.

The screen freely fires overlapping requests. Each of the five sort headers calls `sortPort` with page "1". The category header listener calls `requestNet` directly with a new category after resetting order and sort. `commodityClassifyBeanAssignment` makes the initial page "1" call, and `getPage` sends the page from `getCurPage` through `getDataServer`.

Take a concrete case. The user taps price, which sends order "2", sort "1", page "1". Shortly after, they tap sales volume, which sends order "3", sort "1", page "1". If the price reply is slower, the sales reply lands first and fills the list. Then the price reply lands, echoes page "1", clears `displayedItems` and fills it with price-ordered goods. The sales header is red, the `order` field holds "3", and the rows are sorted by price. The next load-more then asks for page "2" ordered by sales and appends it to price rows.

A second case needs no double tap. A page "2" request under the default order "5" is still in flight when the user taps the date header. The date page "1" reply arrives and replaces the rows. Then the distance page "2" reply arrives with page "2" and is appended, so the list mixes two orderings.

The third case is teardown. `onDestroy` sets `displayedItems` to null when it has entries. A list reply that is still in flight then reaches `setListView`. If that reply echoes page "1", the call to `displayedItems.clear()` throws. On a later page with rows, the add loop hits the null instead.

The cause is that every reply is trusted. The fix is to tag each request with the query it belongs to and drop replies for queries that have since been abandoned. A request for page "1" is exactly the point where the user abandons the previous query. Every sort tap, the header listener, the initial load and presumably pull-to-refresh all restart at page "1". So I keep an integer generation. A request for page "1" increments it first, and every request captures the value it was sent under. When a reply or an error comes back with a captured value different from the current one, it is stale and is ignored. Requests for later pages do not increment, so page "2", "3" and so on of the current query are still accepted and still append.

I considered a plain serial number that every request bumps, keeping only the latest reply. That is too strict. If load-more fires while the page "1" of a new sort is still out, the page "1" reply would be thrown away and page "2" would be appended to the rows of the old sort. Under the generation scheme, both replies belong to the same generation and both apply. If page "2" happens to arrive first, page "1" then clears and refills the list, which corrects itself.

I also considered comparing category, order and sort of each reply with the fields. That fails when the same column is tapped twice: sort "1" then sort "2". It also fails when the user flips back to an earlier query while its old reply is still travelling. In that case the stale reply would match the fields and be applied out of order. The generation covers all of these.

The stale check runs in `onNext` before `getDataFromNet`, so a stale reply changes neither the rows nor `currentPage`, and shows no toast. It also leaves the spinner and the refresh flag alone. That is correct because a stale reply by definition has a newer page "1" request behind it. That newer request set the spinner on and will turn it off through its own `onNext` or `onError`.

In `onError` I still call `super.onError(e)` first, so whatever the base subscriber does on failure stays unchanged. After that, a stale failure returns before `listView.onLoadComplete()`, `setIsRefresh(true)` and `swipe.setRefreshing(false)`. Otherwise an old failure would stop the spinner while the current request is still loading.

`onDestroy` increments the generation as well. Every request still in flight then becomes stale, and its reply never reaches the released `displayedItems`. This uses the same rule rather than a separate null check. A closed screen is just one more abandoned query.

The page comparison uses `"1".equals(p)`. The sort taps and the initial load pass the literal "1", and `getDataServer` passes `getCurPage() + ""`. That gives "1" whenever the base class restarts paging, which is probably what a pull-to-refresh does, so a refresh also starts a new generation. The category header listener passes its own arguments to `requestNet`, and its signature and public visibility stay the same. Its call needs nothing new, because it goes through the same gate. If it passes page "1", which is probably so since it changes category, earlier replies are dropped for it too.

No list call site changes. `getDataFromNet`, `setListView` and the category request stay as they are. The category request is made once and does not feed the rows directly; its reply leads to a list request that goes through `requestNet`. What does have to change are the comments that describe arrival-order handling. The comment in `requestNet` and the class overview now say that stale replies are dropped. The `requestNet` doc needs to say that the spinner is only turned off by a current reply. The `getPage` doc notes that page "1" starts a new generation. A small private helper keeps the comparison in one named place for both callbacks.

Applied to the cases above: in the price-then-sales race, the price request runs under generation n and the sales request under n+1. The price reply arrives last with n, not equal to n+1, and is dropped, so the list keeps the sales rows. In the date-tap case, distance page "2" was sent under n and the date page "1" under n+1. The late distance page "2" is dropped, so the list holds only date rows. After `onDestroy` the generation moves past every captured value, so no late reply runs `setListView`.

A test should hold two list requests open, complete them in reverse order, and check that the rows and `currentPage` reflect only the later page "1" request. It should also check that a page "2" sent after a page "1" of the same query is still appended. It should check that a late `onError` from an abandoned request leaves the spinner on while the current one is pending. Finally, it should complete a request after `onDestroy` and check that nothing throws.

@@ -6,7 +6,9 @@
  * list request goes through requestNet; its JSON reply is parsed in getDataFromNet and merged into
  * displayedItems by setListView, which feeds the adapter. The fields order, sort, category_id and
  * currentPage are shared state: sort taps rewrite order and sort, and later page loads through
- * getPage reuse them.
+ * getPage reuse them. Every request for page "1" starts a new list generation, and replies that
+ * belong to an earlier generation are dropped, so a slow answer to an abandoned query can neither
+ * replace nor extend the rows of the query now in force.
  */
 package com.garteno.jxqz.activity;
 
@@ -209,6 +211,15 @@
      * method.
      */
     private String currentPage;
+
+    /**
+     * Generation of the list query currently shown. Every request for page "1" starts a new
+     * generation, and each list request remembers the generation it was sent under. A reply from
+     * an older generation belongs to a query the user has already left (another sort, another
+     * category, or a closed screen) and is dropped, so it touches neither the rows nor the
+     * spinner. Later pages stay in the generation of the page "1" before them.
+     */
+    private int listGeneration;
     public String TYPE = "type";
 
     /**
@@ -229,7 +240,8 @@
     /**
      * Overrides the base class paging hook. When the base check rejects the page, nothing is
      * fetched. Otherwise the page from getCurPage is requested with the current category, order
-     * and sort, ten rows per page.
+     * and sort, ten rows per page. When getCurPage gives page 1 the request starts a new list
+     * generation, so replies still in flight for earlier queries are ignored.
      */
     @Override
     protected boolean getPage(int paramInt) {
@@ -410,10 +422,19 @@
     }
 
     /**
-     * Starts the swipe spinner; getDataFromNet turns it off when a response arrives, onError when
-     * the request fails.
+     * Starts the swipe spinner; getDataFromNet turns it off when a current response arrives,
+     * onError when a current request fails. A request for page "1" starts a new list generation;
+     * replies and failures of requests from an earlier generation are ignored and leave the rows
+     * and the spinner to the newer request.
      */
     public void requestNet(String categoryId, String psize, String p, String order, String sort, String lng, String lat) {
+        // Page "1" restarts the list, so it opens a new generation and every reply still in
+        // flight for an earlier query becomes stale. Later pages stay in the current generation
+        // so they can extend the rows of the query they were sent for.
+        if ("1".equals(p)) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         swipe.setRefreshing(true);
         {
             // Form parameters for the goods-list call. psize is the page size and p is the page
@@ -431,10 +452,14 @@
             map.put("sort", sort);
 
             // Each call opens a new subscription and this code keeps no handle to it, so replies
-            // are handled in the order they arrive.
+            // can arrive in any order. Each callback checks the generation it was sent under and
+            // does nothing when a newer page "1" request has been made since.
             DataManager.getDataManager().loadPostJsonResponse("https://api.example/apiSafe2/", map).safeSubscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String json) {
+                    if (isStaleListReply(generation)) {
+                        return;
+                    }
                     getDataFromNet(json);
 
                 }
@@ -442,6 +467,9 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (isStaleListReply(generation)) {
+                        return;
+                    }
                     listView.onLoadComplete();
                     setIsRefresh(true);
                     swipe.setRefreshing(false);
@@ -449,6 +477,15 @@
             });
 
         }
+    }
+
+    /**
+     * A list reply is stale when a page "1" request has been sent after it, or the screen has
+     * been destroyed since. The newer request owns the spinner and the rows, so a stale reply must
+     * not touch either.
+     */
+    private boolean isStaleListReply(int generation) {
+        return generation != listGeneration;
     }
 
     /**
@@ -625,6 +662,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every list request still in flight stale, so a late reply never reaches
+        // setListView after displayedItems has been released below.
+        listGeneration++;
         commodityClassifyBean = null;
         if (commodityClassifySecondBean != null && this.commodityClassifySecondBean.size() > 0) {
             this.commodityClassifySecondBean.clear();
